The HTTP request service has grown awkward to change. invoke and invokeScript each build the parameters and send them separately. The value conversion is buried inside the parameter loop. getMteeResult builds the query string, performs the GET and parses the JSON reply all in one method.

Any change to how the url is formed or how a reply is read means working through that whole method, and the two entry points can drift apart. Each concern should stand on its own, with one shared send path. The requests sent and the results returned must stay exactly as they are today.

Today the class has two public entry points that do almost the same thing. invoke calls getParams with a null scripts argument and hands the map to getMteeResult. invokeScript does the same with the caller's scripts string. Each keeps its own local params variable and its own call to getMteeResult, so the sequence of flattening and then sending is written out twice.

getParams has a second, smaller tangle. Inside the loop over the context it decides how to turn each value into a string. Strings pass through, and anything else goes through JSONObject.toJSONString. That rule is a separate concern from the job of putting the reserved keys first and letting context entries override them. The javadoc already describes the two as separate sentences. The code interleaves them in one if/else with a multi-line put.

The heaviest method is getMteeResult. It loops over the params to build an encoded query, with the swallowed exception that leaves an empty value for anything URLEncoder cannot encode. It appends the query to this.url, builds an HttpRequest and calls HttpHelper.get. Finally it tries to parse the body as a Map, returning null on failure. Its javadoc only talks about the query format, so the documentation and the method's real scope already disagree. Someone wanting to change the trailing ampersand, or how a bad body is handled, has to edit inside a method that also does network I/O.

My plan is to split along those seams without changing any observable behaviour. invoke and invokeScript each become a single line that passes getParams(code, scripts-or-null, context, sync) into getMteeResult. The value conversion moves into a small private static helper that takes the Object and returns the String, and the getParams loop shrinks to one put per entry. The query-building half of getMteeResult gets its own method that returns the finished request url, and the existing javadoc stays above it because that is exactly what it documents. Parsing moves into a static helper that wraps JSONObject.parseObject in the same try/catch. getMteeResult itself is left as the short coordinator: build the url, fetch the body, parse it.

I considered having invoke simply call invokeScript with null scripts. That would remove the duplication too, but it routes one public method through another overridable public method. A subclass that overrides invokeScript would then silently change invoke as well. Both delegating to the private getParams and getMteeResult avoids that coupling. I also considered adding a private helper that does flattening plus sending for both. With the new layout that helper would be a one-line wrapper around a one-line expression, so it adds a name without adding clarity.

I keep the url-building loop line for line, including the empty catch and the unconditional trailing ampersand. The javadoc describes that format, and a server may be tolerant of it or may depend on it, so it is not mine to change here. The url is still formed by starting from this.url and appending "?" plus the builder only when the builder is non-empty. The only difference is that the result is returned instead of being used in place. The builder is in practice never empty, because getParams always puts __code and __sync, but the guard stays as it is.

Behaviour has to match on the awkward inputs too. A null code still reaches URLEncoder.encode as null. That throws, the empty catch swallows it, and "__code=&" appears in the query, as before. A null context still fails inside getParams when the loop calls entrySet, before any request is made, as today. A null value inside the context is not a String, so the helper still passes it to JSONObject.toJSONString, which is the same call the old else-branch made. A null this.url still concatenates to a url starting with "null?", because the string concatenation is unchanged.

The parse helper keeps the exact call, JSONObject.parseObject(body, Map.class). It keeps the catch of Exception that returns null, and the comment about returning null moves with it as its javadoc. A null body, for example from a failed fetch, is handled as before: whatever parseObject does with it is either returned or turned into null by the catch. HttpHelper.get(httpRequest).getBody() is called in the same way and in the same order relative to url building, so any exception from the network layer still propagates out of invoke exactly as before.

Take a worked example: code "c1", sync true, scripts null, and a context of {name="a b", uid=42 as an Integer}. Today getParams yields {__code=c1, __sync=true, name=a b, uid=42}. The 42 comes from toJSONString of the Integer. getMteeResult then produces a url of the form url?…name=a+b&uid=42&__code=c1&__sync=true&, with the pairs in HashMap iteration order. Under the new structure the helper returns "a b" unchanged and "42" for the Integer. The map is built by the same puts in the same order, so its iteration order is identical. The url-building method emits the same string byte for byte.

A second example is invokeScript with scripts "k1,k2" and a context that itself contains "__sync"="false". The reserved keys go in first, and the context entry then replaces __sync. The query therefore carries __sync=false and __script_keys=k1%2Ck2. The same happens afterwards, because the reserved puts still precede the loop.

Callers are unaffected by signatures. BaseIdentifyRiskImpl uses the static create, and MteeInvoker constructs the service directly and calls invoke(code, ctx, true); all of these keep their forms. request(code, appName, params) is left alone, returning null as before. No import changes are needed: HttpRequest, HttpHelper, URLEncoder and JSONObject are all still used.

A test should pin the exact url for a fixed small params map, including the trailing ampersand and the "+" encoding of a space. It should show that a null code produces "__code=" with an empty value. It should check that a non-String context value becomes its JSON text while a String is passed raw. It should confirm that an unparseable body yields null from invoke, and that invoke and invokeScript with null scripts produce identical urls.

@@ -28,8 +28,8 @@
 
     /**
      * The reserved keys __code and __sync, plus __script_keys when scripts is non-null, are put
-     * first, so a context entry with the same key replaces them. Strings pass unchanged; any other
-     * value becomes its JSON text.
+     * first, so a context entry with the same key replaces them. Each context value is converted by
+     * toParamValue.
      */
     private static Map<String, String> getParams(String code, String scripts,
                                                  Map<String, Object> context, boolean sync) {
@@ -40,17 +40,19 @@
             map.put("__script_keys", scripts);
         }
         for (Map.Entry<String, Object> entry : context.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                map.put(entry.getKey(), (String) value);
-            } else {
-                map.put(
-                        entry.getKey(),
-                        JSONObject.toJSONString(value)
-                );
-            }
+            map.put(entry.getKey(), toParamValue(entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Strings pass unchanged; any other value becomes its JSON text.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSONObject.toJSONString(value);
     }
 
     public String getUrl() {
@@ -63,15 +65,23 @@
 
     @Override
     public Object invoke(String code, Map<String, Object> context, boolean sync) {
-        Map<String, String> params = getParams(code, null, context, sync);
-        return getMteeResult(params);
+        return getMteeResult(getParams(code, null, context, sync));
     }
 
     @Override
     public Object invokeScript(String code, String scripts,
                                Map<String, Object> context, boolean sync) {
-        Map<String, String> params = getParams(code, scripts, context, sync);
-        return getMteeResult(params);
+        return getMteeResult(getParams(code, scripts, context, sync));
+    }
+
+    /**
+     * Sends the flattened params as a GET to the url built from them and parses the reply body.
+     */
+    private Object getMteeResult(Map<String, String> params) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setUrl(buildRequestUrl(params));
+        String result = HttpHelper.get(httpRequest).getBody();
+        return parseResult(result);
     }
 
     @Override
@@ -84,7 +94,7 @@
      * example, {__code=a b, __sync=true} gives url?__code=a+b&__sync=true&, in HashMap order. A
      * value that fails to encode, such as a null code, leaves an empty value after =.
      */
-    private Object getMteeResult(Map<String, String> params) {
+    private String buildRequestUrl(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(entry.getKey());
@@ -99,13 +109,15 @@
         if (builder.length() > 0) {
             requestUrl += "?" + builder.toString();
         }
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.setUrl(requestUrl);
-        String result = HttpHelper.get(httpRequest).getBody();
+        return requestUrl;
+    }
 
+    /**
+     * A body that cannot be parsed makes this return null rather than throw.
+     */
+    private static Object parseResult(String body) {
         try {
-            // A body that cannot be parsed makes this return null rather than throw.
-            return JSONObject.parseObject(result, Map.class);
+            return JSONObject.parseObject(body, Map.class);
         } catch (Exception e) {
             return null;
         }
